When Alipay is installed but its app link cannot be opened, signing fails straight away with OTHER_ERROR, although the https signing page could still have been used. The user is left with an error and no way to sign. Signing should try the https page before giving up, and should report OTHER_ERROR, once, only if no page opens. A caller should also be able to ask for the https page outright, even on a device that has Alipay. Callers that do not ask for it keep the app as their first choice.

In startSign, both addresses are always built: appUrl, the link with the alipays scheme, and httpsUrl, which carries appUrl as its scheme parameter. Then finalUrl takes exactly one of them. If AlipayUtils2.isAlipayInstalled returns true it is appUrl, otherwise it is httpsUrl. The address that is not chosen is never used again in that attempt.

The gap is in what follows. The single launch sits in a try block, and any exception leads directly to callbackFailed with SignCommonError.OTHER_ERROR and PFPErrorMsg.OTHER. When Alipay is installed, the https page is therefore ruled out before the app link has been shown to work. The installed check and the ability to start an activity for the alipays scheme are two different facts. The check probably looks at the package, and a package can be present while nothing accepts the link, for example when the app is disabled or a device policy blocks the launch.

The second half of the need has the same root. The installed check is the only input to the choice, so a caller that prefers the browser route for its own reasons has no way to say so. Both cases come down to treating the https page as a route of its own, and not only as a substitute for a missing app. That is why I handle them together.

I replace the single finalUrl with an ordered list of addresses. A small function, signPageUrls, decides what is in the list, and another, openSignPage, tries one address and returns whether it started. startSign then runs any over the list. Because any stops at the first true, the https page is never launched on top of an app page that has already opened. The failure callback moves out of the catch block and runs only when every address has returned false.

I consider nesting a second try inside the existing catch block, which is the shortest way to get the fallback. It would repeat the intent code, and the https page could then fail at two different points, once as the first choice and once as the second, each needing its own failure report. With the list, there is one launch path and one place that reports failure. I also consider asking the package manager whether the link resolves before launching. That answer can be incomplete on newer Android versions because of package visibility rules, whereas the exception from startActivity is what actually decides the outcome.

For the caller's choice I add a constructor parameter, webPageOnly, with a default of false. SignModuleFactory builds the module with AlipayWebSign(mActivity), and that call still compiles and still gets the app first. A constructor parameter suits this better than an argument to startSign, because startSign overrides a method of the base class and its signature is probably shared with the other sign modules. A Boolean is enough, since there are only two behaviours to tell apart.

Take a device with Alipay installed where starting the alipays link throws ActivityNotFoundException. At present finalUrl equals appUrl, startActivity throws, the caller receives OTHER_ERROR, and startSign returns before registerCancelReceiver. With the list, signPageUrls returns appUrl followed by httpsUrl. The first openSignPage prints the exception and returns false, the second starts the browser and returns true, no error is reported, and the cancel receiver is registered just as it is after a successful app launch.

Now take the same device with webPageOnly set to true. The list holds only httpsUrl, and isAlipayInstalled is not called, because the && operator stops at the first operand. Today such a device could only ever be sent to appUrl. The https page still receives the app link in its scheme parameter, so the page itself may offer to move the user into the app. The option controls which address this class launches, not what the page does afterwards, and the parameter's documentation should promise no more than that.

The remaining cases need no special handling. Without Alipay the list has one entry, httpsUrl, so there is one launch and, if it throws, one OTHER_ERROR, exactly as now. If Alipay is installed and neither address can be opened, two stack traces are printed but callbackFailed still runs once. That single call matters, because a caller probably treats the callback as the end of the signing attempt. I keep catching Exception and not only ActivityNotFoundException, since the present code already does so and a SecurityException from a blocked launch should lead to the https page too.

A fallback cannot follow a launch that succeeded. startActivity throws in the calling code when it cannot start anything, so a false result means that no page came up for that address. It also means the fallback does not cover a user who opens the app and then backs out, or an app that opens and fails to load the signing page. Those cases return to this activity through onResume, which calls polling(contractBean) as before, and I leave them alone.

Some comments have to follow the code. The note on httpsUrl calls it the fallback page, which no longer fits when a caller asks for it directly, so it becomes simply the https page. The comments about the failed launch and about the cancel receiver speak of one intent, and they should now speak of any page having opened. The class description should state the order of the two routes, since that is what a caller needs in order to decide about webPageOnly.

A test should use an activity that records the launched intents and can throw for a chosen scheme. With Alipay reported as installed and the alipays link throwing, it should expect the https address as the second launch and no failure callback. With both throwing, it should expect exactly one OTHER_ERROR. With the app link working, it should expect a single launch, which guards against opening two pages. With webPageOnly set to true, it should expect only the https address, whatever the installed check would say.

@@ -17,9 +17,16 @@
 
 /**
  * 通过支付宝打开签约页面
+ *
+ * The app link is tried first when Alipay is installed. If it cannot be opened, or if Alipay is
+ * not installed, the https page is used. The attempt fails only when no page can be opened.
+ *
+ * @param webPageOnly true to launch the https page even when Alipay is installed. The app link is
+ * then never launched from here, though the https page still receives it as a parameter.
  */
 class AlipayWebSign(
-    activity: Activity
+    activity: Activity,
+    private val webPageOnly: Boolean = false
 ) : BaseSignModule(activity) {
 
     /**
@@ -33,7 +40,6 @@
         // Alipay already has a bean to poll with.
         contractBean = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
 
-        val hasInstallAlipay = AlipayUtils2.isAlipayInstalled(activity)
         // signChannel is encoded inside the inner page URL, and that whole URL is encoded again as
         // the url parameter. This keeps the inner query as a single value of the outer link.
         val appUrl = "alipays://platformapi/startapp?appId=${20000067}&url=${Uri.encode(
@@ -44,36 +50,55 @@
             }"
         )}"
         // The deep link is encoded once more so it passes as the scheme parameter of the https
-        // fallback page.
+        // page.
         val httpsUrl = "https://render.alipay.com/p/s/i/?scheme=${Uri.encode(appUrl)}"
 
-        val finalUrl = if (hasInstallAlipay) {
-            appUrl
-        } else {
-            httpsUrl
-        }
-
-        // If no activity can handle the URI, the exception is caught here.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // A failed launch reports OTHER_ERROR and returns early, so no cancel receiver is
-            // registered for that attempt.
+        // any stops at the first page that opens, so two pages are never launched together.
+        val opened = signPageUrls(appUrl, httpsUrl).any { openSignPage(it) }
+        if (!opened) {
+            // When no page opens, OTHER_ERROR is reported once and startSign returns early, so no
+            // cancel receiver is registered for that attempt.
             val errorCode = SignCommonError.OTHER_ERROR.code
             val errorMsg = PFPErrorMsg.OTHER.message
-            e.printStackTrace()
             callbackFailed(errorCode, errorMsg)
             return
         }
 
-        // Registered only after the intent started without throwing.
+        // Registered only after one of the pages started without throwing.
         registerCancelReceiver()
     }
 
     override fun onResume() {
         super.onResume()
         polling(contractBean)
+    }
+
+    /**
+     * The addresses to try, in order. The https page is always the last one; the app link comes
+     * before it only when Alipay is installed and webPageOnly is false.
+     */
+    private fun signPageUrls(appUrl: String, httpsUrl: String): List<String> {
+        val tryApp = !webPageOnly && AlipayUtils2.isAlipayInstalled(activity)
+        return if (tryApp) {
+            listOf(appUrl, httpsUrl)
+        } else {
+            listOf(httpsUrl)
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the address. If none can handle it, the
+     * exception is caught and printed here, and the caller decides what to try next.
+     */
+    private fun openSignPage(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun registerCancelReceiver() {
